When MockGalveTroApiInterfaceTest breaks, it often says too little, or nothing at all. If one mocked call never answers, the test waits for it without end. Several checks fail with no text, and some cover more than one call, so the failure does not show whether the delete or the publish went wrong, or which history request came up short. A call that stays silent should fail the test within a bounded time, with an error that leads back to that call. Those vague checks should name the call at fault. Every value checked today must still be checked.

The helper named call turns an Observable into a Future through toBlocking and toFuture, and the test then reads each Future with a plain get. Nothing in that chain limits the wait. If the mock drops an emission or forgets to complete, get blocks for good and the run hangs without an assertion, an exception or a line number. That is the worst failure here, because it tells a maintainer nothing about which call is broken.

The second weakness is in the assertions. The Instagram check, the share check and the insertPost check are bare assertTrue or assertFalse calls, so they fail with an AssertionError that has no message. Deleting and publishing are joined with && in one assertTrue, which hides which of them answered without success. The history check adds two sizes before comparing with 7, and the check on songs, releases, countries and markets reads four Futures inside one statement.

I want the time limit inside call, because every Future it hands out then carries the limit and the existing get calls can stay as they are. Passing a limit to get would mean repeating it at each read, and a forgotten one would bring the hang back. RxJava's timeout operator does the job on the Observable itself, and the overload with a fallback lets me supply my own error. A TimeoutException built inside call has a stack trace that runs through the line that started the request, which is more useful than a trace from a scheduler thread. get then reports it as the cause of an ExecutionException, and the test method already declares throws Exception.

The limit has to be generous, since its only purpose is to catch a call that never answers. I settle on 30 seconds, which is probably far beyond any delay the mock simulates, though that still has to be checked against the mock. The clock for each call starts when it is subscribed, so calls that are started together also run out together and their limits do not add up. The operator also covers an Observable that emits its item and never completes, a case in which toFuture would keep waiting as well. Subscription still happens at once, so the delays go on overlapping.

For history I read both sizes into locals and put them in the message. Suppose the three-day request gives 4 posts and the one-day request gives 2. The present check reports expected 7 but was 6 and leaves me guessing. With the new message the same failure also says 4 over three days on page 0 and 2 over one day on page 1. I keep comparing the sum, because 7 between them is all the test states, and fixing a separate number for each would be a guess.

The four top lists become four assertions, each with its own label and expected size: 20, 20, 20 and 10. The combined list comparison does have one advantage, since it shows all four sizes at once, while separate assertions stop at the first wrong one. I still prefer them separate, because when one of those Futures fails with an exception, the line of the get identifies the list, and no one has to match positions in a printed array. With the combined comparison gone, the Arrays import has no use left and goes too.

The boolean checks get plain messages. If share answers the text abc, the present assertTrue fails silently; the new one says that share answered abc and not an http url. If publishNow answers without success while deletePost succeeds, today's joined check fails without a hint, whereas the new pair passes the first assertion and fails the second with the name publishNow.

This is itself a test, so I see no need for a further test of the helper. What matters is that no expectation weakens: the same sizes, the same http prefix, both success flags and the rejected insert are all still asserted. A healthy mock should see no difference, because the fallback error is only emitted when the limit passes.

@@ -31,10 +31,11 @@
 import com.galvetro.social.feature.trends.model.TopSong;
 import com.galvetro.social.util.TypedPhoto;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,22 @@
   private final MockGalveTroApiInterface api = new MockGalveTroApiInterface(
       GalveTroModule_ProvideGsonFactory.create(new GalveTroModule()).get(), RuntimeEnvironment.getApplication());
 
-  /** Subscribes at once, so the mock's delays run side by side. */
+  /** Longest wait for one call, so that a call that never answers fails the test and does not hang it. */
+  private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Subscribes at once, so the mock's delays run side by side. A call that is not done in time fails
+   * its Future with a TimeoutException, which is created here so that its stack trace leads to the
+   * line that made the call.
+   */
   private static <T> Future<ApiResponse<T>> call(Observable<ApiResponse<T>> observable) {
+    TimeoutException noAnswer = new TimeoutException(
+        "The mock did not finish its answer within " + ANSWER_TIMEOUT_SECONDS + " seconds");
     // toFuture subscribes at once and returns without waiting, whereas reading the value through
     // single would block here.
-    return observable.toBlocking().toFuture();
+    return observable
+        .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<ApiResponse<T>>error(noAnswer))
+        .toBlocking().toFuture();
   }
 
   @Test public void answersEachCallFromItsAssetsOrGeneratedData() throws Exception {
@@ -66,7 +78,8 @@
     // the email login that follows yields two artists.
     Artist single = call(api.artists(0, 0)).get().getData().artists.get(0);
     assertEquals("a7c3e2d4-0001-4f5a-9b8c-1d2e3f4a5b01", single.getArtistUuid());
-    assertTrue(single.hasProviderConnected(SocialNetworkType.INSTAGRAM));
+    assertTrue("the artist of the login single is not connected to Instagram",
+        single.hasProviderConnected(SocialNetworkType.INSTAGRAM));
     call(api.login(new LoginData("ann@example.com", "secret"))).get();
     assertEquals(2, call(api.artists(0, 0)).get().getData().artists.size());
 
@@ -100,20 +113,28 @@
     assertEquals("5f0c7a52-1b7e-4c1e-9a57-3f2d8e0b6a11", user.get().getData().getUserUuid());
     assertEquals(3, stats.get().getData().size());
     assertEquals(1, today.get().getData().size());
-    assertEquals(7, history.get().getData().size() + historyDay.get().getData().size());
+    int threeDays = history.get().getData().size();
+    int oneDay = historyDay.get().getData().size();
+    assertEquals("history posts, " + threeDays + " over three days on page 0 and " + oneDay
+        + " over one day on page 1", 7, threeDays + oneDay);
     assertEquals(2, scheduled.get().getData().size());
     assertEquals(15, transactions.get().getData().size());
     assertEquals(7, trends.get().getData().size());
     // trendsSources was not started above, so it is called and awaited in place and must give 2
     // sources.
     assertEquals(2, call(api.trendsSources()).get().getData().size());
-    assertEquals(Arrays.asList(20, 20, 20, 10), Arrays.asList(songs.get().getData().size(),
-        releases.get().getData().size(), countries.get().getData().size(), markets.get().getData().size()));
-    assertTrue(share.get().getData().startsWith("http"));
+    assertEquals("songs on page 1", 20, songs.get().getData().size());
+    assertEquals("releases on page 1", 20, releases.get().getData().size());
+    assertEquals("countries on page 1", 20, countries.get().getData().size());
+    assertEquals("markets on page 2", 10, markets.get().getData().size());
+    String shareUrl = share.get().getData();
+    assertTrue("share answered " + shareUrl + " and not an http url", shareUrl.startsWith("http"));
     assertEquals("uuid", image.get().getData().getUrl());
-    assertTrue(deleted.get().isSuccess() && published.get().isSuccess());
+    assertTrue("deletePost answered without success", deleted.get().isSuccess());
+    assertTrue("publishNow answered without success", published.get().isSuccess());
     // An insert built from a post update with the text error must answer with isSuccess false.
-    assertFalse(call(api.insertPost(new NewScheduledPost(new PostUpdate("a", "error"), null))).get().isSuccess());
+    assertFalse("insertPost accepted a post with the text error",
+        call(api.insertPost(new NewScheduledPost(new PostUpdate("a", "error"), null))).get().isSuccess());
     // Disconnecting must list mixcloud first among the disconnected networks.
     assertEquals("mixcloud", call(api.disconnectMixcloud("a")).get().getData().getDisconnected().get(0));
   }
